The background music list always has a selected row. It starts on the first entry and can only move to another one, so a user who wants no music has no supported way to get there, and callers have no agreed value for "nothing chosen".

Let the selection be empty. Callers should be able to clear it, let a second choice of the same row undo the first, ask whether anything is selected, and get the selected entry or nothing. Clearing should refresh only the row losing its marker. The first row stays selected by default, and choosing rows works as today.

The adapter keeps its selection as a plain int, `selectedPosition`, which defaults to 0 as the comment on the field says. A row shows its marker when that int equals the position it is bound at. Nothing here gives a name to the state where no row is chosen, so the only documented moves are from the initial first row to some other row. For a list of background music that is an awkward gap, because going without music is an ordinary choice.

A caller could try to force it by passing -1 to `setSelectedPosition`. The comparison in `bindData` would even cooperate, since no bound row has position -1. But the setter treats the value like any other index: it differs from `previousPosition`, so the setter calls `notifyItemChanged` with -1 as well as with the old row. That announces a change to a row that does not exist. It may well pass without visible harm, but I do not want a supported feature to depend on how RecyclerView handles an invalid position.

Take the case where row 3 is selected and the caller passes -1. Under the present lines `selectedPosition` becomes -1, then `notifyItemChanged(-1)` and `notifyItemChanged(3)` are issued. Under the new lines the index still becomes -1, but only row 3 is notified, which is the one row whose marker has to go. Selecting row 2 afterwards compares -1 with 2, notifies row 2 and skips the empty previous value, so the way back is clean too.

I give the empty state a public constant, `NO_SELECTION`, with the value -1. It can never collide with a real row, it suits the comparison already in place, and `getSelectedPosition` can keep returning a plain int. A separate boolean beside the index would be the other route, but then two fields would have to agree and the marker check would need a second condition. Switching the getter to a nullable `Integer` would put an unboxing risk on existing callers for no gain.

`clearSelection` simply goes through `setSelectedPosition`, so there is one place that records the index, updates `previousPosition` and decides what to notify. The skip for the empty value sits in a small private helper, `notifyRowChanged`, because either side of a move can be empty: the new value when clearing, the old one when choosing again. The helper filters only `NO_SELECTION`. I am not adding general range checks to the setter, since a caller may be setting an index before its data arrives, and quietly refusing that would change behaviour nobody has asked to change.

The second-tap behaviour gets its own method, `toggleSelectedPosition`, instead of being folded into `setSelectedPosition`. The present comment promises that selecting 3 again notifies nothing, and callers may restore a selection by setting the same index repeatedly. If the setter toggled, such a repeat would wipe the choice. With the separate method, starting from the default 0, toggling 3 notifies rows 3 and 0 and returns true; toggling 3 again notifies row 3 only and returns false. The return value tells the caller whether to start or stop playback without a second query.

One consequence of choosing -1 is that it equals RecyclerView's own "no position" value. If a click handler passes on the position of a row that is just being removed, toggling with it clears the selection. I say in the method comment that this value always leaves the selection empty, so the behaviour is at least stated. Click handlers should probably check the position before passing it on anyway.

Once the index may be -1, a caller that uses it directly to look up an entry would fail. That is why I add `getSelectedMusic`, which returns the entry or null, and `hasSelection` for the simple question. The lookup checks both ends of the range, because the default index of 0 points at nothing while the list is empty, and a shorter list can leave an old index beyond its end. I use `getItemCount` for the upper bound; it probably matches the size of `dataList`, which is worth confirming in the base adapter. `hasSelection` only reports whether an index is set, so on an empty list it is true while `getSelectedMusic` returns null. I note the null case in the comment.

The marker line in `bindData` needs no new logic. With the index at -1, the equality is false for every bound row and each one gets `View.GONE`. I only extend the comment there, so that a later reader does not take the lack of a special case for an oversight. The class description also gains a sentence saying that the selection can be empty.

A test should record the notified positions through an adapter data observer. It should pin that a fresh adapter still reports 0, that moving from 0 to 3 notifies 3 and 0, that setting 3 again notifies nothing, that clearing notifies 3 alone, and that clearing twice is silent the second time. It should also check toggling in both directions with its return values, and `getSelectedMusic` for an empty list, a valid index, an index past the end and a cleared selection.

@@ -3,7 +3,8 @@
  * a selection marker. The adapter owns the selected index and a shared placeholder, and the inner
  * holder reads both directly while binding. setSelectedPosition rebinds only the old and new rows,
  * and onViewRecycled cancels pending cover loads so a reused row does not get a late image meant
- * for an earlier entry.
+ * for an earlier entry. The selection may also be empty (NO_SELECTION), in which case no row shows
+ * the marker.
  */
 package brarilia;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,14 +30,39 @@
 import com.zaltatro.common.utils.SystemUtils;
 
 public class BackgroundMusicAdapter extends AbsRecyclerViewAdapter<BackgroundMusicEntity, AbsRecyclerViewAdapter.ViewHolder<BackgroundMusicEntity>> {
+	/**
+	 * Value of the selected position while no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
 	private ColorDrawable placeholder = new ColorDrawable(Color.parseColor("#888888"));
 	/**
-	 * Defaults to 0, so the first row shows the selection marker until another index is set.
+	 * Defaults to 0, so the first row shows the selection marker until another index is set or the
+	 * selection is cleared.
 	 */
 	private int selectedPosition;
 	private int previousPosition = 0;
+
+	/**
+	 * Returns the selected index, or NO_SELECTION after the selection has been cleared.
+	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	public boolean hasSelection() {
+		return selectedPosition != NO_SELECTION;
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing is selected or the index has no entry, as
+	 * with the default index while the list is still empty.
+	 */
+	@Nullable
+	public BackgroundMusicEntity getSelectedMusic() {
+		if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+			return null;
+		}
+		return dataList.get(selectedPosition);
 	}
 
 	/**
@@ -67,15 +94,41 @@
 	/**
 	 * Records the index and rebinds both rows only when it differs from the last one.
 	 * previousPosition starts at 0, so selecting 3 first rebinds rows 3 and 0, and selecting 3
-	 * again notifies nothing.
+	 * again notifies nothing. NO_SELECTION stands for no row, so it is never notified itself.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		if(previousPosition != selectedPosition){
-			notifyItemChanged(selectedPosition);
-			notifyItemChanged(previousPosition);
+			notifyRowChanged(selectedPosition);
+			notifyRowChanged(previousPosition);
 		}
 		previousPosition = position;
+	}
+
+	/**
+	 * Leaves no row selected and rebinds only the row that loses its marker.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Selects the row, or clears the selection when that row is already selected. Passing
+	 * NO_SELECTION always leaves the selection empty. Returns whether a row is selected afterwards.
+	 */
+	public boolean toggleSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			clearSelection();
+		} else {
+			setSelectedPosition(position);
+		}
+		return hasSelection();
+	}
+
+	private void notifyRowChanged(int position) {
+		if (position != NO_SELECTION) {
+			notifyItemChanged(position);
+		}
 	}
 
 	public class BackgroundMusicViewHolder extends AbsRecyclerViewAdapter.ViewHolder<BackgroundMusicEntity> {
@@ -114,7 +167,8 @@
 
 			nameText.setText(data.res.name);
 			// Compares against the adapter's current selection, so a row's marker changes only
-			// when that row is rebound.
+			// when that row is rebound. NO_SELECTION equals no bound position, so every row then
+			// hides its marker.
 			selectView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 		}
 	}
